The tests share one target database and each is expected to leave it empty, but a failing assertion skips the inline cleanup, and the copy test never empties it at all. The target should be reset after every test, so one failure cannot cascade into others.

The header comment says each test must leave the target empty, and only one test tries to. `printsTheMessageAndCopiesNothingWhenAStatementFails` opens its own connection to the "to" database, deletes, inserts ID 103, and deletes again as its last statement. If either assertion before that line fails, the final DELETE never runs and row 103 stays in the target. `copiesEveryRowPrintingIt` copies both sample rows into the target and cleans nothing up. So after it runs, the target holds rows 101 and 103, which breaks the promise in the header. The failure test only survives this because it happens to start with a DELETE of its own.

I want the reset in one place that runs whether a test passes or fails. A JUnit `@After` method does exactly that, and the per-test cleanup then goes away. The failure test and the new method both need the same open-connection-and-execute step that the test writes out by hand today. So I pull that into a small `execute(database, sql)` helper just above the failure test, which opens its connection in the same try-with-resources way as `rows`. I could instead wrap each test body in try/finally, but that repeats the cleanup in every test that touches the target and is easy to forget in the next one. The `@After` method needs `import org.junit.After`.

With the reset in place, the failure test can drop its leading DELETE, because the target is empty at its start. Either `startServers` has just built it that way, or the previous test's `@After` emptied it. Its checks stay as they are. `before` is still the rendering of the single row 103, the NOSUCH message is still checked with `startsWith`, and the target must still equal `before` after the failed copy. `copiesEveryRowPrintingIt` keeps its assertions and simply no longer leaves two rows behind.

Take a run where the rollback assertion in the failure test fails. Today the target keeps row 103, and if `copiesEveryRowPrintingIt` runs next, the copy hits the duplicate ID and that test fails too. Under the new lines, `emptyTarget` removes row 103, so the copy test starts from an empty table and passes or fails on its own merits. The header comment is reworded to say the target is emptied after each test.

@@ -2,13 +2,14 @@
  * Starts two SQL Server stubs backed by in-memory H2 databases, both built from the sample script,
  * with the target's rows then deleted. DBCopy is pointed at them through the fromURL and toURL
  * system properties. Each test captures what DBCopy prints and compares the target's rows with the
- * source's. The tests share both databases, so each one must leave the target empty.
+ * source's. The tests share both databases, so the target is emptied after each one.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.net.ServerSocket;
 import java.sql.*;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,19 +76,31 @@
         assertEquals("Give the name of the table to copy\n", copy());
     }
 
+    /** Runs the given SQL on one of the in-memory databases through a connection of its own. */
+    private static void execute(String database, String sql) throws Exception {
+        try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:" + database)) {
+            h2.createStatement().execute(sql);
+        }
+    }
+
+    /**
+     * Empties the target after every test, passed or failed, so the next one finds it as
+     * startServers left it.
+     */
+    @After
+    public void emptyTarget() throws Exception {
+        execute("to", "DELETE FROM SAMPLE");
+    }
+
     @Test
     public void printsTheMessageAndCopiesNothingWhenAStatementFails() throws Exception {
-        try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:to")) {
-            // Gives the target a row with ID 103, which the second source row also has. The test
-            // expects the whole copy to be undone, not just the row that fails.
-            h2.createStatement().execute("DELETE FROM SAMPLE; INSERT INTO SAMPLE(ID) VALUES 103");
-            String before = rows("to");
-            assertTrue(copy("NOSUCH").startsWith("Copying table NOSUCH\nTable \"NOSUCH\" not found"));
-            copy("SAMPLE"); // 103 is there
-            assertEquals(before, rows("to"));
-            // Empties the target again so the other tests find it as startServers left it.
-            h2.createStatement().execute("DELETE FROM SAMPLE");
-        }
+        // Gives the target a row with ID 103, which the second source row also has. The test
+        // expects the whole copy to be undone, not just the row that fails.
+        execute("to", "INSERT INTO SAMPLE(ID) VALUES 103");
+        String before = rows("to");
+        assertTrue(copy("NOSUCH").startsWith("Copying table NOSUCH\nTable \"NOSUCH\" not found"));
+        copy("SAMPLE"); // 103 is there
+        assertEquals(before, rows("to"));
     }
 
     @Test
